Five account login paths (username, one-click, phone, guest and third-party) each carry their own copy of the same reply handling. That handling parses a LoginResponse, calls onAppStatus on state 1, reports an AccountEvent only when the report flag is 1, and otherwise calls onError. The copies differ only in the account label. Any change to reporting or callback order has to be made five times, and a missed copy would make one login path behave differently without notice. Please consolidate this handling so that all five paths share one definition. Callers must see exactly the same callbacks, labels and events as today.

The manager has one group of methods that all do the same thing. loginWithThirdParty, loginAsGuest, registerWithPhone, loginAsGuestAccount and loginWithThirdPartyAccount each build a request, wrap it in a NetTask, and attach an anonymous NetCallback. Each callback parses the result into a LoginResponse and checks for state 1. On success it calls callback.onAppStatus and then, if getReportFlag() equals 1, calls UserLoginAgent.getInstance().report with a new AccountEvent carrying a label, true and the response's user id. On any other state it calls callback.onError with the code and message. Across the five methods only the request class, its arguments and the label string change: "普通账号", "手机账号" twice, "游客账号" and "第三方账号".

The cause of the awkwardness is plain copy and paste. The existing comments admit it. registerWithPhone describes itself as following "the same success, callback and flag-gated report order as the other LoginResponse methods". The explanation of why both conditions are needed appears only once, inside loginWithThirdParty. Anyone who wants to change this behaviour has five places to touch, for example to move the report before the callback or to add a field to the event. If one copy drifts, a single login path reports differently and nothing points at it. That risk is what I want to remove.

My plan is a private factory method in the manager. It takes the account label and the RequestCallback and returns the NetCallback that all five copies spell out now. Its body is the current handler, moved once with the label as a parameter. Each of the five methods then builds its own request exactly as now, passes it to new NetTask together with the factory's callback, and calls execute.

I considered going one step further and letting the helper take the ApiRequest and build and execute the NetTask itself. That would save one more line per method. I am not doing it for two reasons. First, the NetTask constructor is only ever called here with the concrete request types, and I would rather not rely on its exact parameter type. Second, keeping task creation and execute in each method leaves room to configure a single path later with setShowLoading or setShowToast, as several other methods already do. Returning a NetCallback is the narrowest piece that is truly shared.

I also considered folding loginWithPassword into the same helper, and I am deliberately leaving it alone. Its handler differs in substance, not just in label. It picks the label from loginType with "1".equals, it reports on failure too with success set to getState() == 1, and it never looks at getReportFlag. Forcing that into the shared helper would need flags that make the common path harder to read. Its own comment already says it behaves unlike the other login methods, and that stays true afterwards.

The rest of the file does not suggest a different shape. The other NetCallback handlers produce different response types such as CancelResponse, UserNameResponse and GiftResponse, and none of them reports events. A generic handler over response types would be a much larger change that this task does not call for. The shared piece here is specifically the LoginResponse-plus-AccountEvent logic.

Behaviour must stay identical, so I am keeping every detail of the handler. The callback is still used without a null check, as in all five methods now. A null callback therefore still fails inside onResponse, and I note that requirement in the helper's Javadoc. The report still runs after onAppStatus, so an exception thrown from the callback still prevents the event. The state comparison is still 1 == getState(), and the flag comparison is still getReportFlag() == 1. Each method passes its label as the same string literal, character for character.

Some examples show the result is unchanged. Suppose loginAsGuestAccount gets a reply with state 1 and report flag 1. Today its anonymous handler calls onAppStatus with the LoginResponse and then reports AccountEvent("游客账号", true, userId). With the helper it calls newLoginCallback("游客账号", callback), which performs the same two calls in the same order. If the reply has state 1 but report flag 0, both versions call onAppStatus and report nothing. If loginWithThirdPartyAccount gets a reply with a non-1 state and code -1005, both versions call onError(-1005, msg) and report nothing. The existing test that expects -1005 from that method therefore sees the same result.

Threading does not change either. The helper only constructs the callback object, and NetTask invokes onResponse as before. The callback captures accountLabel and callback as final parameters, in the same way the anonymous classes capture the final callback parameter today. The helper reads no instance state, so the token field and the singleton are not involved.

Several comments have to follow the code. The note in loginWithThirdParty about needing both state 1 and report flag 1, with its example of flag 0, moves into the helper's Javadoc, where it now covers all five paths. loginAsGuest's remark that it shares the "手机账号" label with registerWithPhone is still worth keeping, so it stays next to the helper call in that method. registerWithPhone's inline comment says it "follows the same success, callback and flag-gated report order". I reword it to say that it shares the handling of the other LoginResponse methods, with the "手机账号" label. The Javadoc of loginWithThirdParty stays accurate, because it still reports "普通账号" only when the flag equals 1. I add a pointer to the shared handling there as well.

The comments on loginAsGuestAccount and loginWithThirdPartyAccount describe the request they send and the label used for a successful login with flag 1. Those statements remain true, so I leave them as they are. The same goes for the Javadoc of loginAsGuest.

No import changes are needed. NetCallback, LoginResponse, UserLoginAgent, AccountEvent and RequestCallback are all imported already and stay in use. LoginResponse is still used by loginWithPassword and resetPassword, and NetCallback by every other method. No public signature changes, so every existing caller compiles and behaves as before, including the tests that drive loginWithThirdParty, loginAsGuest, loginAsGuestAccount and loginWithThirdPartyAccount.

A test for this should pin down the shared contract through each public method, not through the private helper. For each of the five methods, a state-1 reply with report flag 1 should produce onAppStatus followed by exactly one AccountEvent with that method's label. A state-1 reply with flag 0 should produce onAppStatus and no event. A failing state should produce onError with the server's code and message and no event. Checking the label per method is what catches a wrong literal, which is the only per-method variation left.

After this change, any later change to how successful logins are reported happens in one place. Each login method shrinks to its request, its label and the execute call, and that makes the differences between them easy to see.

@@ -435,28 +435,40 @@
     }
 
     /**
-     * Sends UsernameLoginRequest with username and password. On success it calls onAppStatus, then
-     * reports a "普通账号" AccountEvent only when the response's report flag equals 1.
-     */
-    public void loginWithThirdParty(Context context, String username, String password, final RequestCallback callback) {
-        UsernameLoginRequest request = new UsernameLoginRequest(context, username, password);
-        NetTask netTask = new NetTask(context, request, new NetCallback() {
+     * Builds the NetCallback shared by the account login methods whose reply is a LoginResponse.
+     * On state 1 it calls onAppStatus and then, only when the report flag equals 1, reports an
+     * AccountEvent with accountLabel. Any other state calls onError and sends no event. Reporting
+     * needs both conditions, state 1 and report flag 1. For example, a successful login with
+     * report flag 0 reaches the callback but sends no AccountEvent. callback is not null-checked,
+     * so it must be non-null.
+     */
+    private NetCallback newLoginCallback(final String accountLabel, final RequestCallback callback) {
+        return new NetCallback() {
             @Override
             public void onResponse(String result) {
                 LoginResponse loginResponse = new LoginResponse(result);
                 if (1 == loginResponse.getState()) {
                     callback.onAppStatus(loginResponse);
-                    // Reporting needs both conditions, state 1 and report flag 1. For example, a
-                    // successful login with report flag 0 reaches the callback but sends no
-                    // AccountEvent.
+                    // The report runs after the callback, so if onAppStatus throws, no
+                    // AccountEvent is sent for this login.
                     if (loginResponse.getReportFlag() == 1) {
-                        UserLoginAgent.getInstance().report(new AccountEvent("普通账号", true, loginResponse.getUserId()));
+                        UserLoginAgent.getInstance().report(new AccountEvent(accountLabel, true, loginResponse.getUserId()));
                     }
                 } else {
                     callback.onError(loginResponse.getCode(), loginResponse.getMsg());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sends UsernameLoginRequest with username and password. On success it calls onAppStatus, then
+     * reports a "普通账号" AccountEvent only when the response's report flag equals 1, using the
+     * shared login handling.
+     */
+    public void loginWithThirdParty(Context context, String username, String password, final RequestCallback callback) {
+        UsernameLoginRequest request = new UsernameLoginRequest(context, username, password);
+        NetTask netTask = new NetTask(context, request, newLoginCallback("普通账号", callback));
         netTask.execute();
     }
 
@@ -466,22 +478,9 @@
      */
     public void loginAsGuest(Context context, String accessToken, final RequestCallback callback) {
         OneClickLoginRequest request = new OneClickLoginRequest(context, accessToken);
-        NetTask netTask = new NetTask(context, request, new NetCallback() {
-            @Override
-            public void onResponse(String result) {
-                LoginResponse loginResponse = new LoginResponse(result);
-                if (1 == loginResponse.getState()) {
-                    callback.onAppStatus(loginResponse);
-                    // This is the same label that registerWithPhone uses, so reports from these
-                    // two paths cannot be told apart by the label alone.
-                    if (loginResponse.getReportFlag() == 1) {
-                        UserLoginAgent.getInstance().report(new AccountEvent("手机账号", true, loginResponse.getUserId()));
-                    }
-                } else {
-                    callback.onError(loginResponse.getCode(), loginResponse.getMsg());
-                }
-            }
-        });
+        // This is the same label that registerWithPhone uses, so reports from these two paths
+        // cannot be told apart by the label alone.
+        NetTask netTask = new NetTask(context, request, newLoginCallback("手机账号", callback));
         netTask.execute();
     }
 
@@ -489,23 +488,10 @@
      * 手机账号登录
      */
     public void registerWithPhone(Context context, String phone, String password, final RequestCallback callback) {
-        // Sends PhoneLoginRequest with phone and password. It follows the same success, callback
-        // and flag-gated report order as the other LoginResponse methods, with the "手机账号" label.
+        // Sends PhoneLoginRequest with phone and password. It shares the success, callback and
+        // flag-gated report handling of the other LoginResponse methods, with the "手机账号" label.
         PhoneLoginRequest request = new PhoneLoginRequest(context, phone, password);
-        NetTask netTask = new NetTask(context, request, new NetCallback() {
-            @Override
-            public void onResponse(String result) {
-                LoginResponse loginResponse = new LoginResponse(result);
-                if (1 == loginResponse.getState()) {
-                    callback.onAppStatus(loginResponse);
-                    if (loginResponse.getReportFlag() == 1) {
-                        UserLoginAgent.getInstance().report(new AccountEvent("手机账号", true, loginResponse.getUserId()));
-                    }
-                } else {
-                    callback.onError(loginResponse.getCode(), loginResponse.getMsg());
-                }
-            }
-        });
+        NetTask netTask = new NetTask(context, request, newLoginCallback("手机账号", callback));
         netTask.execute();
     }
 
@@ -516,20 +502,7 @@
         // Sends GuestLoginRequest, which takes only the context. A successful login whose report
         // flag is 1 is reported with the "游客账号" label.
         GuestLoginRequest request = new GuestLoginRequest(context);
-        NetTask netTask = new NetTask(context, request, new NetCallback() {
-            @Override
-            public void onResponse(String result) {
-                LoginResponse loginResponse = new LoginResponse(result);
-                if (1 == loginResponse.getState()) {
-                    callback.onAppStatus(loginResponse);
-                    if (loginResponse.getReportFlag() == 1) {
-                        UserLoginAgent.getInstance().report(new AccountEvent("游客账号", true, loginResponse.getUserId()));
-                    }
-                } else {
-                    callback.onError(loginResponse.getCode(), loginResponse.getMsg());
-                }
-            }
-        });
+        NetTask netTask = new NetTask(context, request, newLoginCallback("游客账号", callback));
         netTask.execute();
     }
 
@@ -560,20 +533,7 @@
         // Sends OtherPlatformLoginRequest with openId and verificationCode. A successful login
         // with report flag 1 is reported as "第三方账号".
         OtherPlatformLoginRequest request = new OtherPlatformLoginRequest(context, openId, verificationCode);
-        NetTask netTask = new NetTask(context, request, new NetCallback() {
-            @Override
-            public void onResponse(String result) {
-                LoginResponse loginResponse = new LoginResponse(result);
-                if (1 == loginResponse.getState()) {
-                    callback.onAppStatus(loginResponse);
-                    if (loginResponse.getReportFlag() == 1) {
-                        UserLoginAgent.getInstance().report(new AccountEvent("第三方账号", true, loginResponse.getUserId()));
-                    }
-                } else {
-                    callback.onError(loginResponse.getCode(), loginResponse.getMsg());
-                }
-            }
-        });
+        NetTask netTask = new NetTask(context, request, newLoginCallback("第三方账号", callback));
         netTask.execute();
     }
 
